When update checking is on, the splash screen waits for two network requests, the app server's required version and the store page's listed version. They run one after the other even though neither needs the other, so every launch waits for the sum of both. Parsing the store page is also wasteful: the text of every sibling of every labelled element is built, and only the last one is kept. The check should finish as soon as the slower request does, with the same dialogs and routing as today.

With PFUpdate set and the device online, every resume of the splash starts checkUpdateTask. In doInBackground it calls getVersion, which runs the Retrofit call with execute() and blocks until the server answers or fails. Only after that does it call Jsoup.connect(...).get() with an 8000 ms timeout. The user looks at the splash for the whole time, and onPostExecute cannot route anywhere until both calls are done. This is the one path where the app launch waits on the network, and it waits for the two latencies added together.

Neither call uses the other's result. getVersion writes only requiredVersion, and the scrape writes only newVersion. onPostExecute reads both fields at the end. So I can run the server call on its own thread while the task's background thread fetches and parses the store page, then wait for the server thread before returning. The wait becomes the slower of the two requests instead of their total. The comment on getVersion says it must run off the main thread, and a worker thread meets that.

I use a plain Thread started at the top of doInBackground and joined in a finally block. A second AsyncTask or an executor would fit less well. The AsyncTask default executor is serial, so a nested task would simply queue behind this one. join() is also what makes the worker's write to requiredVersion visible to the task thread, and through the AsyncTask handoff, to onPostExecute on the main thread. I put the join in finally so it still happens when the scrape throws IOException or anything else. That keeps the promise the catch comment makes, that requiredVersion survives a failed scrape. The reason for that changes from "getVersion ran first" to "the worker is always joined", and I rewrite the comment to say so.

Exception handling needs care. Today a runtime exception out of getVersion (getVersion itself catches only IOException) reaches the catch blocks in doInBackground and is logged as "NullPointerException" or "Exception". On a bare Thread the same exception would be uncaught and would take the process down. So the worker's Runnable gets its own catch for NullPointerException and Exception, with the same two log messages. There is one difference a user could notice. Today such a failure also skips the scrape, because the scrape comes after getVersion in the same try. Now the scrape runs regardless and can set newVersion. If the server call breaks this way, an optional update can still be offered. I think that is the better result, and nothing else relies on the skip.

If join is interrupted, I restore the interrupt flag and log. Interruption only comes from cancel(true), which this class never calls, and a cancelled task does not reach onPostExecute anyway. So a missed happens-before edge there cannot produce a wrong dialog.

The second cost is in the parsing loop. For every element returned by getElementsContainingOwnText("Current Version"), it calls siblingElements() twice. The null check can never fail, since the method returns a possibly empty list. It then calls text() on every sibling and overwrites newVersion each time. text() walks the whole subtree of the element, so the work grows with the size of all those siblings, and only the last call's result survives. The comment states the intent: the store version is the text of the last sibling, and the last match wins.

The final value after the current loop is the text of the last sibling of the last labelled element that has any siblings. A match with no siblings leaves newVersion as the earlier matches set it. I get exactly that by walking the matches from the end. For each one I fetch siblingElements() once and skip it if the list is empty. Otherwise I take last().text() and stop. This builds one text string instead of one per sibling, and it looks only at the trailing matches. Because I use Element for the label in this loop, the existing import stays in use.

Here is an example. Suppose the page has two labelled elements. The first has siblings "Current Version" and "1.63". The second has no siblings. Today the text of both siblings of the first is built, newVersion ends as "1.63", and the second match adds nothing. With the new loop, the second match is skipped as empty, the first yields last().text() = "1.63", and the loop ends. The result is the same. Now suppose no element carries the label. Both versions then leave newVersion at whatever an earlier resume stored, as the field comment already says.

onPostExecute calls value(currentVersion) in both conditions. That is cheap, but it is repeated recursive string parsing of a constant. I compute it once into a local before the comparisons. currentVersion is always "1.62" on this path, so computing it up front cannot throw where the old order did not. The comparisons keep the same order and operands. For example, required "1.70" gives 170 > 162, so the required dialog shows. Required "1.62" with store "1.63" gives 162 < 163, so the optional dialog shows. Both cases behave as before.

Some comments need rewriting to stay true. The field comment claimed both fields are written on "the background thread", and now requiredVersion is written on the worker. The doInBackground comment said the server call runs to completion before the scrape. The loop comment described overwrite order. The catch comment gave the old reason requiredVersion survives. getVersion's comment pointed at doInBackground as its caller. getVersion's javadoc stays accurate, since it still runs the request on the calling thread and waits. Field names, preference keys, the store URL, the user agent and the timeout all stay the same.

A test should mock the server response and the store document separately. It should check four things. A scrape IOException still leaves the fresh requiredVersion in place for onPostExecute. A runtime exception in the server call neither crashes the app nor stops newVersion from being set. With several labelled elements, some without siblings, newVersion equals the last sibling of the last non-empty match. And onPostExecute picks required over optional exactly as before.

@@ -57,9 +57,10 @@
     protected AlertDialog.Builder builder;
     protected AlertDialog alertDialog;
     /**
-     * requiredVersion and newVersion are written on the background thread and read in
-     * onPostExecute on the main thread; they persist across resumes, so a failed fetch leaves
-     * whatever an earlier check stored.
+     * requiredVersion is written on a worker thread started by checkUpdateTask and newVersion on
+     * the task's background thread; doInBackground joins the worker before returning, so both are
+     * visible to onPostExecute on the main thread. They persist across resumes, so a failed fetch
+     * leaves whatever an earlier check stored.
      */
     private String currentVersion, requiredVersion, newVersion;
     /**
@@ -152,10 +153,24 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The server call and the store scrape do not depend on each other, so the server call
+            // runs on its own thread while this one fetches the store page; the wait is the slower
+            // of the two instead of their sum. Its failures are caught there, since an uncaught
+            // exception on a plain thread would end the process.
+            Thread versionThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getVersion();
+                    } catch (NullPointerException e) {
+                        Log.d("Error", "NullPointerException");
+                    } catch (Exception e) {
+                        Log.d("Error", "Exception");
+                    }
+                }
+            });
+            versionThread.start();
             try {
-                // The server call runs to completion here, so requiredVersion is set before
-                // onPostExecute reads it when the server answers.
-                getVersion();
                 // Fetches the store listing with an 8-second timeout; the version is read from the
                 // elements next to the one whose own text has the label.
                 Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=in.welratro.parent&hl=en")
@@ -165,26 +180,33 @@
                         .get();
                 if (doc != null) {
                     Elements divContainingElements = doc.getElementsContainingOwnText("Current Version");
-                    // With several labelled elements, later ones overwrite newVersion, so the last
-                    // match wins.
-                    for (Element divContainingElement : divContainingElements) {
-                        if (divContainingElement.siblingElements() != null) {
-                            // The store version is the text of the last sibling
-                            Elements siblingElements = divContainingElement.siblingElements();
-                            for (Element sibilingElement : siblingElements) {
-                                newVersion = sibilingElement.text();
-                            }
+                    // With several labelled elements the last one that has siblings wins, so the
+                    // matches are walked from the end and the walk stops at the first such one.
+                    for (int i = divContainingElements.size() - 1; i >= 0; i--) {
+                        Element divContainingElement = divContainingElements.get(i);
+                        // The store version is the text of the last sibling; only that one is read
+                        Elements siblingElements = divContainingElement.siblingElements();
+                        if (siblingElements != null && !siblingElements.isEmpty()) {
+                            newVersion = siblingElements.last().text();
+                            break;
                         }
                     }
                 }
             } catch (NullPointerException e) {
                 // Failures are only logged; fields keep what was set before, e.g. requiredVersion
-                // survives a failed scrape because getVersion ran first.
+                // survives a failed scrape because the server thread is always joined below.
                 Log.d("Error", "NullPointerException");
             } catch (IOException e) {
                 Log.d("Error", "IOException");
             } catch (Exception e) {
                 Log.d("Error", "Exception");
+            } finally {
+                try {
+                    versionThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d("Error", "InterruptedException");
+                }
             }
             return null;
         }
@@ -194,12 +216,14 @@
             // The required check comes first, so it wins over an optional update. parsedValue maps
             // an unparseable string to 0, which is never newer; e.g. required "1.70" gives 170,
             // above 162, so the required dialog shows.
-            if (requiredVersion != null && value(currentVersion) < parsedValue(requiredVersion)) {
+            // The current version is parsed once for both comparisons.
+            long current = value(currentVersion);
+            if (requiredVersion != null && current < parsedValue(requiredVersion)) {
                 // While finishing, neither a dialog nor navigation happens.
                 if (!isFinishing()) {
                     showDialogForUpdate("required");
                 }
-            } else if (newVersion != null && value(currentVersion) < parsedValue(newVersion)) {
+            } else if (newVersion != null && current < parsedValue(newVersion)) {
                 if (!isFinishing()) {
                     showDialogForUpdate("optional");
                 }
@@ -214,8 +238,8 @@
      * requiredVersion after that answer.
      */
     private String getVersion() {
-        // Executes synchronously, so it must run off the main thread, as it does from
-        // doInBackground.
+        // Executes synchronously, so it must run off the main thread, as it does on the worker
+        // thread that doInBackground starts and joins.
         Call<GenericResponse> call = _userService.getVersion();
         try {
             Response<GenericResponse> response = call.execute();
